The background pass queues the newest camera files straight from MediaStore rows, even when a row's file no longer exists on disk or has no path. The cleanup step already removes media whose file is gone, so the same pass can queue files it would later treat as stale. Stale rows should be skipped while still filling the usual number of real newest files.

Today queryLatestFilesList pages through the camera and external camera buckets, newest _ID first. Each page asks for at most `Math.min(ITEMS_PER_QUERY, numberOfFiles - latestFilesList.size())` rows at an OFFSET equal to the number of rows already collected. Every row is turned into a FileInfo, whatever its path. MediaStore can hold rows for files that were deleted outside the provider, and a row can also come back with an empty path. Both end up in the list and then reach isFileProcessed and processFiles. That is inconsistent with cleanupMediaTable, which drops stored media whose source is missing on disk.

I want rows to be skipped at query time when their path is empty or `new File(filepath).exists()` is false. Filtering later in getUnprocessedFiles would be the obvious alternative, but it happens after the quota is spent. processNewFiles asks for retainWatermarkLow files, and stale rows would use up part of that count, so fewer real files would be queued. Filtering inside the query loop lets the existing limit computation ask for more rows until the quota is met or the buckets run out. File and TextUtils are already imported, so nothing new comes in.

The OFFSET has to change. If it stays tied to latestFilesList.size(), skipping a row makes the next page start too early and re-read rows that were already added. I will keep a separate count of rows read, incremented for every cursor row including skipped ones, and use it as the OFFSET. The `continue` inside the do/while still reaches `cursor.moveToNext()`, so skipping does not break the cursor walk. A page made up only of stale rows still sets hasRecords, so paging goes on. Only an empty page ends it, which matches the present comment about empty pages. I will adjust the OFFSET comment and the method's doc comment so they describe the skipping. The rest of processNewFiles does not change, and callers that call run() see the same flow.

Example with numberOfFiles 40, 50 matching rows, and the files at positions 3 and 7 missing. Now the first query is LIMIT 40 OFFSET 0 and adds all 40 rows, including the two missing files. The next limit is 0, so the list is returned and two dead paths are queued. After the change the first page reads 40 rows and keeps 38, and rowsRead becomes 40. The second query is LIMIT 2 OFFSET 40 and adds two real files, giving 40. The next limit is 0. With the old OFFSET formula the second query would have been OFFSET 38 and would have added rows 38 and 39 twice.

Edge cases: if an exception hits mid-page, the rows already read are counted, so the next page still moves forward, much as before. The list can never exceed numberOfFiles, because each limit is capped by the remaining quota. A test should cover three cases: stale and empty-path rows never appear in the result, the result still reaches numberOfFiles when enough real files exist, and no path appears twice when skipped rows force an extra page.

@@ -256,8 +256,9 @@
     
     /**
      * Collects up to numberOfFiles newest rows from the camera and external camera buckets, newest
-     * _ID first, in pages of at most 100. Returns null if the job goes inactive between pages,
-     * otherwise the list, which may be shorter.
+     * _ID first, in pages of at most 100. Rows with an empty path or whose file is gone from disk
+     * are skipped and further rows are read in their place. Returns null if the job goes inactive
+     * between pages, otherwise the list, which may be shorter.
      */
     private List<FileInfo> queryLatestFilesList(short type, int numberOfFiles) {
         List<FileInfo> latestFilesList = new LinkedList<FileInfo>();
@@ -273,6 +274,8 @@
         
         Cursor cursor;
         boolean hasRecords;
+        // Counts every row read, skipped ones included, so the next page starts after them.
+        int rowsRead = 0;
         do {
             if (!isActive()) {
                 return null;
@@ -287,17 +290,22 @@
             hasRecords = false;
             try {
                 // LIMIT and OFFSET ride on the sort-order string, and the offset is the number of
-                // rows already collected, so each page follows the previous one.
+                // rows read so far, skipped ones included, so each page follows the previous one.
                 cursor = getContext().getContentResolver().query(videoUri, cols, bucketIdField + " = ? OR " + bucketIdField + " = ?", 
                                             new String[] {String.valueOf(MediaSetUtils.getCameraBucketId(getContext())), String.valueOf(MediaSetUtils.getExternalCameraBucketId(getContext()))}, 
-                                            MediaStore.Video.Media._ID + " DESC" + " LIMIT " + limit + " OFFSET " + latestFilesList.size());
+                                            MediaStore.Video.Media._ID + " DESC" + " LIMIT " + limit + " OFFSET " + rowsRead);
                 // An empty page leaves hasRecords false and ends paging; for example, 130 matching
                 // files give pages of 100 and 30, and then an empty third query.
                 if ((cursor != null) && (cursor.moveToFirst())) {
                     hasRecords = true;
                     do {
+                        rowsRead++;
                         long androidMediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        // Stale rows whose file is gone from disk are never handed to the gateway.
+                        if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+                            continue;
+                        }
                         latestFilesList.add(new FileInfo(androidMediaId, filepath));
                     } while (cursor.moveToNext());
                 }
